Members listed by department and members found through search or detail come from the same kind of row, yet they are mapped by two near-identical copies of the same code that have already drifted apart. In a department listing whose rows lack the hide columns, the mobile phone is never filled in, while the same row in search shows it. The two copies also test the hide columns differently. The department listing should read a member row exactly as search and detail do, keeping only its own treatment of members from another account.

The manager turns member cursors into type-5 MChooseOrg entries through two private addMOrgToList overloads. The three-argument one serves getUsersByStringM and getMemberDetailByID. The four-argument one serves getMemberByDepartIDM. Both read the same columns, parse the icon the same way, read the hide flags, set name and office phone, and then split members into internal and external handling. The external part, with the parttimestring split and the workscope lookup, is copied line for line.

The only intended difference is how members from another account are treated. The three-argument overload marks them part-time and still runs the internal or external branch on the row. The four-argument overload tests accountID != orgVersion first, takes level and post from dao.getParttimeInfo(memberID, departID), marks the member part-time, and skips the row-based branches entirely.

Two unintended differences have crept in. The first is the hide-column guard. The three-argument overload uses getColumnIndex("hideLevel")>0 together with getColumnIndex("hidePhoneNum")>=0, and it has an else branch that reads mobilephone directly. The four-argument overload uses >0 for both columns and has no else branch. So when a department cursor lacks either hide column, the member never gets a mobile phone at all. The same member found by search does get one. Nothing in the department path explains why the phone should vanish. It is simply a copy that was not kept in step.

The second difference is the threshold itself. getColumnIndex returns -1 for a missing column, so the test for presence is >=0. The >0 on hideLevel in both copies treats a column at index 0 as missing. In practice index 0 is probably _id, so this rarely bites, but the guard states the wrong thing, and the comment above it already says it is about absent columns.

Fixing the else branch in the four-argument copy alone would leave the two bodies as separate copies, ready to drift again on the next change to the parttimestring format or the masking text. The cause is the duplication, so I want one row-mapping body and two thin entry points. The three-argument body is the better base, because it already has the fallback for the phone. Its part-time handling also differs from the other overload's in only one place.

So I turn the existing three-argument body into a five-argument core: currentAccount, cursor, departID, a useDepartRelation flag, and the result list. The three-argument overload keeps its signature and passes 0L with false. The departID value is never read when the flag is false. The four-argument overload keeps its signature and passes departID with true. getUsersByStringM, getMemberDetailByID and getMemberByDepartIDM keep calling exactly what they call today. Their comments that mention a three-argument or a four-argument addMOrgToList remain accurate. The public surface of the class does not change. OfflineOrgControl and SearchListView use only public methods, and those keep their signatures.

In the core, member.setMemberID reads _id into a local memberID first, because the department relation query needs it. The hide guard becomes >=0 for both columns, with the comment saying so. The branch after office phone gains a leading case: if useDepartRelation is set and accountID != currentAccount, the level and post come from getParttimeInfo array[0] and array[1]. Otherwise the existing internal/external chain runs unchanged. The existing block near the top, which sets part-time whenever accountID != currentAccount, already covers the old four-argument setPartTime(true). That block stays where it is, and the order of the setters does not affect the outcome. The level set from the hide flags is still overridden by the relation's level for a member from another account, as before, because the relation branch runs after the hide block.

One alternative the code suggests is a set of small helpers, for icon parsing, hide masking and external parsing, called from both overloads. That still leaves two loops that build the MChooseOrg, look up the short name and decide the branch order, which is exactly where the two copies diverged. A flag on a single loop keeps the order of decisions in one place. Another alternative is to pass departID as a sentinel such as -1 to mean "no relation". That would rely on department ids never taking that value, and the explicit boolean is clearer.

A concrete case: a department cursor with no hide columns, holding a member of the current account whose mobilephone is "555-0100". Today getMemberByDepartIDM returns that member with a null mobile phone, and the level from the row is never set either. After the change the mobile phone is "555-0100" and the level is still left unset, which matches what getUsersByStringM gives for the same row. With both hide columns present, say hidePhoneNum "true" and hideLevel "false", both paths give "********" for the phone and the row's levelname, today and afterwards.

For a member from another account in a department listing, the result is the same as before: part-time true, with level and post taken from getParttimeInfo for selectedDepartment. In search the same member is still part-time and still takes level and post from the row, because the flag is false there.

The fallback reads mobilephone with getColumnIndex, as the three-argument path already does. If a department cursor lacked both the hide columns and mobilephone, getString(-1) would throw. The department query probably returns the same member columns as the search and detail queries, since the old four-argument code read mobilephone whenever the hide columns were there, but that still has to be checked against getMemberByDepartID. The getParttimeInfo contract does not change: it must still return at least two entries.

The javadoc of getMemberByDepartIDM should say that phone and level masking now follow the same rules as search and detail, since that is the one difference a caller of the department listing will notice. The four-argument javadoc moves with its thin overload, and the mention of setting part-time moves to the shared part-time block.

A test should pin down the department listing with a cursor that lacks the hide columns, and assert that the mobile phone equals the row value. It should check that a cursor with the hide columns masks exactly as search does. It should check that a member whose accountid differs from the current account still gets level and post from getParttimeInfo in the department listing but not in search, and is flagged part-time in both. It should also cover a cursor whose hideLevel column sits at index 0, to confirm that the flags are honoured. External rows with a parttimestring such as "p:Lead,l:L3" should give post "Lead" and level "L3" through both entry points.

@@ -377,7 +377,8 @@
     /**
      * Members of one department are mapped by the four-argument addMOrgToList. That way members
      * whose account differs from currentAccount get level and post from their part-time relation
-     * in selectedDepartment.
+     * in selectedDepartment. Phone and level masking follow the same rules as the search and
+     * detail listings, so the phone is filled from the row when the hide columns are absent.
      */
     public List<MChooseOrg> getMemberByDepartIDM(long currentAccount,
                                                  long selectedDepartment, int mOrgHandlePerson) {
@@ -446,6 +447,28 @@
      */
     private void addMOrgToList(long currentAccount, Cursor cursor,
                                List<MChooseOrg> resultList) {
+        addMOrgToList(currentAccount, cursor, 0L, false, resultList);
+    }
+
+    /**
+     * Same mapping as the three-argument overload, except for rows whose accountid differs from
+     * orgVersion. For those, level and post come from dao.getParttimeInfo for departID, and the
+     * internal/external branches are skipped. Here orgVersion plays the role of the current
+     * account id.
+     */
+    private void addMOrgToList(long orgVersion, Cursor cursor,
+                               long departID, List<MChooseOrg> resultList) {
+        addMOrgToList(orgVersion, cursor, departID, true, resultList);
+    }
+
+    /**
+     * Shared row mapping behind both overloads, so search, detail and department listings read a
+     * member row the same way. A member whose accountid differs from currentAccount is always
+     * marked part-time. When useDepartRelation is true, such a member takes level and post from
+     * the part-time relation in departID instead of the row.
+     */
+    private void addMOrgToList(long currentAccount, Cursor cursor, long departID,
+                               boolean useDepartRelation, List<MChooseOrg> resultList) {
         // The short name is looked up once per call, before the loop, through a separate
         // open/close of the database.
         String shortName = getShortName(currentAccount);
@@ -472,12 +495,13 @@
             icon.setSize(Long.valueOf(iconSize));
             member.setIcon(icon);
             member.setInternalFlag(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("insternal"))));
-            member.setMemberID(cursor.getLong(cursor.getColumnIndex("_id")));
+            long memberID = cursor.getLong(cursor.getColumnIndex("_id"));
+            member.setMemberID(memberID);
             // getColumnIndex returns -1 for an absent column, so the hide flags are used only when
-            // both columns are in the cursor. A true flag replaces the phone or level with the
-            // fixed mask. When the columns are absent, the phone comes straight from the row and
-            // level is left unset here.
-            if(cursor.getColumnIndex("hideLevel")>0
+            // both columns are in the cursor, at any index. A true flag replaces the phone or level
+            // with the fixed mask. When either column is absent, the phone comes straight from the
+            // row and level is left unset here, for every kind of listing.
+            if(cursor.getColumnIndex("hideLevel")>=0
                     && cursor.getColumnIndex("hidePhoneNum")>=0){
                 boolean hideLevel = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("hideLevel")));
                 boolean hidePhoneNum = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("hidePhoneNum")));
@@ -496,9 +520,18 @@
             }
             member.setName(cursor.getString(cursor.getColumnIndex("name")));
             member.setOfficePhone(cursor.getString(cursor.getColumnIndex("officephone")));
-            // internalFlag comes from the row's "insternal" column through Boolean.valueOf, so a
-            // null or non-"true" value routes the member to the external branch.
-            if (member.isInternalFlag()) {
+            // With useDepartRelation, a member from another account takes level and post from the
+            // part-time relation in departID and never reaches the postname or parttimestring
+            // handling. Otherwise internalFlag, read from the row's "insternal" column through
+            // Boolean.valueOf, picks the branch: a null or non-"true" value is external.
+            if (useDepartRelation && accountID != currentAccount) {
+                // concurrent member: level and post come from the part-time relation in this department
+                String[] array = dao.getParttimeInfo(memberID, departID);
+                // The returned array is read at indexes 0 and 1, so the DAO must return at least
+                // two entries, level first and post second.
+                member.setLevelName(array[0]);
+                member.setPostName(array[1]);
+            } else if (member.isInternalFlag()) {
                 member.setPostName(cursor.getString(cursor.getColumnIndex("postname")));
             } else {
                 // External members reuse their department name as the external account name.
@@ -537,104 +570,6 @@
     }
 
     /**
-     * Same mapping as the three-argument overload, except for rows whose accountid differs from
-     * orgVersion. For those, level and post come from dao.getParttimeInfo for departID and the
-     * member is flagged part-time, and the internal/external branches are skipped. Here orgVersion
-     * plays the role of the current account id.
-     */
-    private void addMOrgToList(long orgVersion, Cursor cursor,
-                               long departID, List<MChooseOrg> resultList) {
-        String shortName = getShortName(orgVersion);
-        while (cursor.moveToNext()) {
-            long accountID = cursor.getLong(cursor.getColumnIndex("accountid"));
-
-            MChooseOrg org = new MChooseOrg();
-            org.setType(5);
-            org.setAccountID(orgVersion);
-            org.setAccountShortName(shortName);
-            MChooseMember member = new MChooseMember();
-
-            member.setDepartmentName(cursor.getString(cursor.getColumnIndex("unitname")));
-            member.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            String iconPath = cursor.getString(cursor.getColumnIndex("iconpath"));
-            String iconType = cursor.getString(cursor.getColumnIndex("icontype"));
-            String iconDate = cursor.getString(cursor.getColumnIndex("icondate"));
-            String iconSize = cursor.getString(cursor.getColumnIndex("iconsize"));
-            MMemberIcon icon = new MMemberIcon();
-            icon.setIconPath(iconPath);
-            icon.setIconType(Integer.valueOf(iconType));
-            icon.setLastModifyDate(iconDate);
-            icon.setSize(Long.valueOf(iconSize));
-            member.setIcon(icon);
-
-            member.setInternalFlag(Boolean.valueOf(cursor.getString(cursor.getColumnIndex("insternal"))));
-            long memberID = cursor.getLong(cursor.getColumnIndex("_id"));
-            member.setMemberID(memberID);
-            // Both hide columns must have an index above zero for the flags to be read. When
-            // either is missing this block sets neither phone nor level.
-            if(cursor.getColumnIndex("hideLevel")>0
-                    && cursor.getColumnIndex("hidePhoneNum")>0){
-                boolean hideLevel = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("hideLevel")));
-                boolean hidePhoneNum = Boolean.valueOf(cursor.getString(cursor.getColumnIndex("hidePhoneNum")));
-                if(!hidePhoneNum){
-                    member.setMobilePhone(cursor.getString(cursor.getColumnIndex("mobilephone")));
-                }else{
-                    member.setMobilePhone("********");
-                }
-                if(!hideLevel) {
-                    member.setLevelName(cursor.getString(cursor.getColumnIndex("levelname")));
-                }else{
-                    member.setLevelName("********");
-                }
-            }
-            member.setName(cursor.getString(cursor.getColumnIndex("name")));
-            member.setOfficePhone(cursor.getString(cursor.getColumnIndex("officephone")));
-
-            // The part-time test comes first, so a member from another account never reaches the
-            // postname or parttimestring handling even if the row is internal or external.
-            if (accountID != orgVersion) {
-                // concurrent member: level and post come from the part-time relation in this department
-                String[] array = dao.getParttimeInfo(memberID, departID);
-                // The returned array is read at indexes 0 and 1, so the DAO must return at least
-                // two entries, level first and post second.
-                member.setLevelName(array[0]);
-                member.setPostName(array[1]);
-                member.setPartTime(true);
-            } else if (member.isInternalFlag()) {
-                member.setPostName(cursor.getString(cursor.getColumnIndex("postname")));
-            } else {
-                // Same external handling as the three-argument overload: department name as
-                // external account, parttimestring split into posts and levels, workscope resolved
-                // against orgVersion.
-                member.setExtAccountName(member.getDepartmentName());
-                String str = cursor.getString(cursor.getColumnIndex("parttimestring"));
-                if (str != null) {
-                    String[] array = str.split(",");
-                    List<String> postStrings = new ArrayList<String>();
-                    List<String> levelStrings = new ArrayList<String>();
-                    for (int i = 0; i < array.length; i++) {
-                        String sub = array[i];
-                        if (sub.contains("p:")) {
-                            postStrings.add(sub.replaceAll("p:", ""));
-                        } else {
-                            levelStrings.add(sub.replaceAll("l:", ""));
-                        }
-                    }
-                    member.setLevelName(convertListStrToString(levelStrings));
-                    member.setPostName(convertListStrToString(postStrings));
-                }
-                String string = cursor.getString(cursor.getColumnIndex("workscope"));
-                if (string != null) {
-                    List<String> nameList = getWorkScope4OutterMember(string, orgVersion);
-                    member.setSecondPostNameList(nameList);
-                }
-            }
-            org.setPersonInfo(member);
-            resultList.add(org);
-        }
-    }
-
-    /**
      * Opens its own handle and returns the first row's shortname. It returns "" when the cursor is
      * null or has no rows, and the value stays null if the column itself holds null.
      */
